The falling-anvil tests only ever drop an anvil holding a sword and three ingots. Two cases are left unchecked. One is an anvil with nothing stored in it, which should land empty and, when broken under PRESERVE, should drop a plain anvil with no stored data, so it stacks with ordinary anvils. The other is a landing that costs the anvil a stage, where the inputs should still end up at the landing spot. The default mode for an anvil the fall destroys is also untested. The tests should cover all of these.

The `fall` helper builds a level with an anvil at `ANVIL`, puts an iron sword in slot 0 and three iron ingots in slot 1, and places a stone under the landing spot, with a torch there if asked. It then removes the support and ticks 30 times. Because those two `setItem` calls are fixed, every test drops an anvil with exactly those contents. Nothing checks what an empty anvil does. That matters most under PRESERVE. `aBrokenFallingAnvilDropsKeepsOrVoidsItsInputs` only shows that a loaded anvil drops one anvil item whose `BLOCK_ENTITY_DATA` mentions `iron_ingot`. If an empty anvil also carried a data component, even an empty one, its item would not stack with ordinary anvils. No test would notice.

The second gap is in `disableAnvilDamageAlsoSparesALandingAnvil`. It checks that a 21-block fall turns an `ANVIL` into a `CHIPPED_ANVIL` at y 43. It never looks at the contents there. The only test that follows the inputs to a landing is `theInputsFallWithTheAnvilAndAreBackWhenItLands`, which falls one block, and in that case the block does not change. A landing that loses a stage sets a different block state. If that swap rebuilt the block entity, the sword and ingots would be lost and every current test would still pass.

The third gap is `withPreserveAnAnvilDestroyedByTheFallStillDropsTheInputs`. It switches to PRESERVE before its only assertion. So the default mode for an anvil that the fall destroys outright is never exercised, although the broken-by-torch case is checked under the default.

To vary the contents I give `fall` a way to take the inputs. I keep the three-argument `fall(Block, int, boolean)` and its javadoc as they are. Its body now forwards to a new `fall(Block, int, boolean, ItemStack...)` with the same sword and three ingots. The new method holds the old body, but puts each given stack into the slot matching its position, starting at 0. Every existing call site stays unchanged and still produces exactly the same level. The other option was to add the stacks as a fourth argument at every call. That touches all the existing tests for no gain and buries the usual case under repeated `new ItemStack` expressions.

Java overload resolution needs a little care here. A call with three arguments matches the fixed-arity method in the first phase and never reaches the varargs one, so `fall(Blocks.ANVIL, 1, false)` keeps meaning "sword and ingots". An empty anvil therefore has to be asked for explicitly with `new ItemStack[0]`. With no inputs the loop body never runs, so the container stays as `levelWithAnvil` left it. I also considered passing `ItemStack.EMPTY` to mean "empty". That would still write slot 0, and it reads less clearly than an empty array.

With the helper in place, the new cases are as follows. `anEmptyAnvilLandsEmpty` drops an empty anvil one block. It expects no block entity at `ANVIL`, an empty container at `ANVIL.below()` and no entities. For comparison, the same fall with the default inputs leaves the sword in slot 0 and a count of 3 in slot 1 there. `underPreserveABrokenEmptyAnvilDropsAPlainAnvil` sets PRESERVE and `DISABLE_ANVIL_DAMAGE`, like the existing broken-anvil test, and drops an empty anvil three blocks into a torch. It expects `"[1 Anvil]"` and a null `BLOCK_ENTITY_DATA` on the dropped stack. That null check is the real point of the test. With the default inputs the same fall gives a single anvil whose data contains `iron_ingot`. With nothing stored there is nothing to preserve, so the item should have no data component.

In the destroyed-anvil test I add a default-mode assertion before PRESERVE is set. It expects `"[1 Iron Sword, 3 Iron Ingot]"`, because the default drops inputs as items and a destroyed anvil leaves no anvil item. The existing PRESERVE assertion stays exactly as it is, with its comment adjusted so the two steps read in order. This probably depends on the config starting from its default in each test, which is already assumed by the first assertion in `aBrokenFallingAnvilDropsKeepsOrVoidsItsInputs`. I expect `GameTestBase` resets the config between tests, but I have not confirmed it.

In the damage test I keep the 21-block `ANVIL` fall and its `CHIPPED_ANVIL` check. I only hold the level in a local so I can also read the container at y 43 and expect the sword in slot 0 and 3 in slot 1. The second half, with `DISABLE_ANVIL_DAMAGE` on and the block staying `ANVIL`, is unchanged apart from using the shared landing position. No assertion is loosened. The first one now checks more than before.

The file's header comment says what the tests cover, so I extend it to mention empty anvils and landings that cost a stage. The inner comment about stone at 63 minus height and 30 ticks moves with the body into the varargs method, where it is still true. The new javadoc says the inputs go in one per slot from 0 and that with none the anvil falls empty, which is exactly what the loop does. I need no new imports. `ItemStack`, `Container`, `ItemEntity`, `DataComponents` and `assertNull` are all imported already.

@@ -2,7 +2,9 @@
  * Drops an anvil holding stored inputs and checks what happens to them. When it lands, they move
  * into the block entity at the landing spot. When the fall breaks it, FALLING_BROKEN_CONTENTS_MODE
  * decides whether they drop as items, vanish or stay inside a dropped anvil item. It also checks
- * that DISABLE_ANVIL_DAMAGE stops a landing anvil from losing a stage.
+ * that DISABLE_ANVIL_DAMAGE stops a landing anvil from losing a stage, that the inputs survive a
+ * landing that does cost a stage, and that an empty anvil lands empty and, under PRESERVE, breaks
+ * into a plain anvil item.
  */
 package com.zenvalor;
 
@@ -30,13 +32,22 @@
      * blocks onto stone, or into a torch there, which breaks it.
      */
     private static Level fall(Block anvil, int height, boolean intoTorch) {
+        return fall(anvil, height, intoTorch, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_INGOT, 3));
+    }
+
+    /**
+     * The same fall, but the anvil holds the given inputs, one per slot from slot 0; with none it
+     * falls empty.
+     */
+    private static Level fall(Block anvil, int height, boolean intoTorch, ItemStack... inputs) {
         // The anvil stands at y 64 on stone at 63, and a second stone goes at 63 - height, so the
         // anvil comes to rest at 64 - height, which is also where the torch goes. Removing the
         // support starts the fall, and 30 ticks let it finish.
         Level level = levelWithAnvil(anvil);
         Container stored = (Container) level.getBlockEntity(ANVIL);
-        stored.setItem(0, new ItemStack(Items.IRON_SWORD));
-        stored.setItem(1, new ItemStack(Items.IRON_INGOT, 3));
+        for (int slot = 0; slot < inputs.length; slot++) {
+            stored.setItem(slot, inputs[slot]);
+        }
         level.setBlock(new BlockPos(0, 63 - height, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         if (intoTorch) {
             level.setBlock(new BlockPos(0, 64 - height, 0), Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
@@ -62,6 +73,16 @@
     }
 
     @Test
+    void anEmptyAnvilLandsEmpty() {
+        // With nothing stored, the landing spot gets an empty block entity and nothing spawns.
+        Level level = fall(Blocks.ANVIL, 1, false, new ItemStack[0]);
+        assertNull(level.getBlockEntity(ANVIL));
+        Container landed = (Container) level.getBlockEntity(ANVIL.below());
+        assertTrue(landed.isEmpty());
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void aBrokenFallingAnvilDropsKeepsOrVoidsItsInputs() {
         // By default the inputs drop beside the anvil item. VOID drops only the anvil, and
         // PRESERVE drops a single anvil whose block entity data carries the inputs.
@@ -79,10 +100,24 @@
     }
 
     @Test
+    void underPreserveABrokenEmptyAnvilDropsAPlainAnvil() {
+        // With nothing stored there is nothing to carry, so the anvil item has no block entity
+        // data and stacks with any other anvil.
+        ServerConfig.DISABLE_ANVIL_DAMAGE.set(true);
+        ServerConfig.FALLING_BROKEN_CONTENTS_MODE.set("PRESERVE");
+        Level level = fall(Blocks.ANVIL, 3, true, new ItemStack[0]);
+        assertEquals("[1 Anvil]", level.entities.toString());
+        ItemStack dropped = ((ItemEntity) level.entities.get(0)).getItem();
+        assertNull(dropped.get(DataComponents.BLOCK_ENTITY_DATA));
+    }
+
+    @Test
     void withPreserveAnAnvilDestroyedByTheFallStillDropsTheInputs() {
+        // A damaged anvil that falls 21 blocks is destroyed rather than landing. By default its
+        // inputs drop loose, with no anvil item.
+        assertEquals("[1 Iron Sword, 3 Iron Ingot]", fall(Blocks.DAMAGED_ANVIL, 21, false).entities.toString());
+        // Even under PRESERVE they drop loose, since there is no anvil item to keep them in.
         ServerConfig.FALLING_BROKEN_CONTENTS_MODE.set("PRESERVE");
-        // A damaged anvil that falls 21 blocks is destroyed rather than landing, and even under
-        // PRESERVE its inputs drop loose, with no anvil item.
         assertEquals("[1 Iron Sword, 3 Iron Ingot]", fall(Blocks.DAMAGED_ANVIL, 21, false).entities.toString());
     }
 
@@ -90,8 +125,14 @@
     void disableAnvilDamageAlsoSparesALandingAnvil() {
         // The stone sits at 42, so the anvil lands at 43. It drops one stage, to chipped, unless
         // DISABLE_ANVIL_DAMAGE is on.
-        assertTrue(fall(Blocks.ANVIL, 21, false).getBlockState(new BlockPos(0, 43, 0)).is(Blocks.CHIPPED_ANVIL));
+        BlockPos landing = new BlockPos(0, 43, 0);
+        Level level = fall(Blocks.ANVIL, 21, false);
+        assertTrue(level.getBlockState(landing).is(Blocks.CHIPPED_ANVIL));
+        // Losing a stage swaps the block, but the inputs still move into the block entity there.
+        Container landed = (Container) level.getBlockEntity(landing);
+        assertTrue(landed.getItem(0).is(Items.IRON_SWORD));
+        assertEquals(3, landed.getItem(1).getCount());
         ServerConfig.DISABLE_ANVIL_DAMAGE.set(true);
-        assertTrue(fall(Blocks.ANVIL, 21, false).getBlockState(new BlockPos(0, 43, 0)).is(Blocks.ANVIL));
+        assertTrue(fall(Blocks.ANVIL, 21, false).getBlockState(landing).is(Blocks.ANVIL));
     }
 }
